Voting on the vote entry detail screen redraws far more than it should. After a vote succeeds the whole screen is refilled and the video player is set up again from scratch. A video that is already playing is probably reset in the middle. The local count update also assumes the server's count strings are always plain whole numbers. If one is empty or malformed, the success handler throws after the vote has already gone through.

After a successful vote, only the count and the vote button should change, and a playing video should keep going. A count string that isn't a number should be left as it is rather than breaking the update.

Today a successful vote in addOrDelVote adjusts mDataBean, posts it on EventBus and then calls setData. setData is the same method that runs after the first load. It sets the share button, the count, the vote button, the title, organisation and synopsis, and at its end it calls initPlayer. Its own comment says the player is rebuilt on every setData call, including the redraw after a vote. So every vote round-trip runs a fresh GSYVideoOptionBuilder over mPlayerView and reattaches the fullscreen click listener.

That is the cause of the problem. The vote only changes isVote, cnt and surplusNum, yet the redraw touches the player. Building options onto a player that is already playing probably resets it, so a user who votes while watching loses their place in the video. Nothing about the title, texts, share button or video url changes when a vote happens, so none of that needs redrawing.

The second weakness is in the same success handler. It calls Integer.parseInt on mDataBean.cnt and mDataBean.surplusNum before it touches anything else. Both are strings from the server. An empty, null or padded value throws NumberFormatException at that point. The server has already recorded the vote, but the bean is not updated, nothing is posted for the list screen, and the button still offers to vote. Where that exception ends up depends on DefaultObserver and RxJava. It probably surfaces as an error rather than a clean toast, which is no better for the user.

My plan is to split the vote-dependent part of setData into its own method, refreshVoteViews. It writes mDataBean.cnt into numberTv and runs the three-state vote button logic exactly as it stands now. setData keeps the share button logic and the three text views, and calls refreshVoteViews for the rest. The success handler calls only refreshVoteViews after posting the bean. The order of post then redraw stays, so the list screen still receives the same instance, already updated.

I also considered simply deleting the initPlayer call from the vote path and leaving setData as it is. That would fix the immediate symptom. But setData would still rebuild the player unconditionally if it were ever reached a second time, and its comment would keep describing that as intended. So setData now remembers the url the player was built with, in a new field mPlayerUrl. It calls initPlayer only when that field is still null or differs from mDataBean.url, and initPlayer records the url at its end, after the fullscreen listener is attached.

The null case needs care. TextUtils.equals(null, null) is true, so a plain inequality test would never build the player for an entry whose url is null. The old code did build the player in that case, just with a null url. Checking mPlayerUrl == null first keeps that. The first setData always builds the player. With a null url the field stays null, so the behaviour matches today's unconditional build.

For the counts I considered a small helper that parses and falls back to zero. But writing "1" in place of a malformed count would show a number the server never sent. Instead, adjustCount(value, delta) returns the adjusted number when the trimmed value parses as an int. Otherwise it returns the value untouched. An empty or null cnt therefore stays empty or null. isVote still flips, the bean is still posted, and the button still turns grey. That is the honest result: the vote happened, and we simply cannot do arithmetic on a count we don't understand.

Here is a concrete run with cnt "12", surplusNum "3", isVote "0" and isOver "0". Under the present lines the handler produces cnt "13", surplusNum "2" and isVote "1", posts the bean, and calls setData. setData shows "13", sets the button to "已投票" with the grey background, unclickable, reapplies the share button state and builds the player again. Under the new lines the bean values are identical, and refreshVoteViews shows "13" and the same grey "已投票" button. Nothing else runs.

A second run takes cnt "" and surplusNum "3". Today Integer.parseInt("") throws before isVote changes, so the list screen never hears about the vote and the detail button keeps its vote icon. With adjustCount, cnt stays "", surplusNum becomes "2", isVote becomes "1", the bean is posted, and numberTv shows the empty string as before. A value like "12 " with a trailing space now becomes "13" instead of throwing, because of the trim.

The cancel branch is handled the same way, with deltas of -1 for cnt and +1 for surplusNum. It is not reachable from the button today, since the click returns early when isVote is "1". I keep it symmetrical anyway, because addOrDelVote still sends isVote to the server and must handle whatever state it is called in.

Some things stay as they are. refreshVoteViews returns early when mDataBean is null, like setData, so it is safe on its own. The share button rule stays in setData, because it depends on isOver and isShare, which a vote does not change. The title, organisation and synopsis are now set before the count and button rather than after. They are independent views, so the order does not matter. The isPlay flag is still set only in onPrepared, as its field comment says. That comment stays accurate.

Several comments have to be kept honest. The class header says setData rebuilds the player options and says nothing about what the vote redraw covers, so I rewrite that sentence. The comment before initPlayer in setData becomes one about building only for a new url. The success handler's example comment gets a note about malformed counts, plus a remark that only the count and button are redrawn. gotoActivity, the class name and the intent extra are untouched. The adapter's launch call and the test that checks the screen's class keep working.

A test should pin down adjustCount: "12" with +1 gives "13", "3" with -1 gives "2", " 7 " with +1 gives "8", "" and null come back unchanged, and "abc" comes back as "abc". A screen-level test, probably with a fake model, should check that after a successful vote numberTv and the button reflect the new state, the posted bean carries the new values, and the player is built exactly once for the loaded entry.

@@ -1,10 +1,11 @@
 /*
  * Shows one vote entry: its count, title, organisation and synopsis, a video player, a vote button
  * and a share button. The entry is fetched by id once in onCreate, and setData then fills every
- * view from mDataBean and rebuilds the player options. When the app tag marks the parent flow, the
- * vote button is hidden. A vote goes through a confirmation dialog and then a request. On success
- * the count and surplusNum are adjusted locally and the same bean is posted on EventBus so the
- * list screen can update its item and header. The player follows the activity lifecycle, and
+ * view from mDataBean and builds the player for the entry's url. When the app tag marks the
+ * parent flow, the vote button is hidden. A vote goes through a confirmation dialog and then a
+ * request. On success the count and surplusNum are adjusted locally, only the count and the vote
+ * button are redrawn, and the same bean is posted on EventBus so the list screen can update its
+ * item and header. The player follows the activity lifecycle, and
  * OrientationUtils stays disabled until the video is prepared.
  */
 package com.garnovo.usercenter.vote;
@@ -53,6 +54,11 @@
      * Becomes true only in onPrepared, and onDestroy releases the player only when it is set.
      */
     private boolean isPlay = false;
+    /**
+     * The url the player was last built with. setData builds the player again only when the
+     * entry's url differs from it, so a redraw for the same entry leaves a running video alone.
+     */
+    private String mPlayerUrl;
     private AppCompatTextView numberTv, schoolTv, contentTv;
 
     private AppCompatTextView titleTv;
@@ -132,6 +138,23 @@
         } else {
             mTitle.mRightBtn.setVisibility(View.VISIBLE);
         }
+        titleTv.setText(mDataBean.name);
+        schoolTv.setText(mDataBean.orgName);
+        contentTv.setText(mDataBean.synopsis);
+        refreshVoteViews();
+        // The player is built for the first entry and again only when the url changes, so a
+        // later setData for the same entry does not reset a running video.
+        if (mPlayerUrl == null || !TextUtils.equals(mPlayerUrl, mDataBean.url)) {
+            initPlayer();
+        }
+    }
+
+    /**
+     * Redraws only the count and the vote button from mDataBean. The vote round-trip calls this
+     * instead of setData, so the title, texts, share button and player stay untouched.
+     */
+    private void refreshVoteViews() {
+        if (mDataBean == null) return;
         numberTv.setText(mDataBean.cnt);
         // Three button states follow. Open with isVote "0" gives a clickable vote button with an
         // icon. Open and already voted gives a grey, disabled button. Closed gives the closed
@@ -155,11 +178,6 @@
             btn.setBackgroundResource(R.drawable.radius_ccc_bg);
 
         }
-        titleTv.setText(mDataBean.name);
-        schoolTv.setText(mDataBean.orgName);
-        contentTv.setText(mDataBean.synopsis);
-        // The player is rebuilt on every setData call, including the redraw after a vote.
-        initPlayer();
     }
 
     private void initPlayer() {
@@ -209,6 +227,7 @@
             orientationUtils.resolveByClick();
             mPlayerView.startWindowFullscreen(this, true, true);
         });
+        mPlayerUrl = mDataBean.url;
     }
 
     private void addOrDelVoteDialog() {
@@ -240,24 +259,22 @@
                     public void onSuccess(Bean<VoteNumber> bean) {
                         Utils.showToast(bean.message);
                         // For example, cnt "12", surplusNum "3" and isVote "0" become cnt "13",
-                        // surplusNum "2" and isVote "1". Cancelling runs the other way.
-                        String cnt = mDataBean.cnt;
-                        String surplusNum = mDataBean.surplusNum;
-                        int number = Integer.parseInt(cnt);
-                        int surplus = Integer.parseInt(surplusNum);
+                        // surplusNum "2" and isVote "1". Cancelling runs the other way. A count
+                        // that is not a whole number is left as it is.
                         if (TextUtils.equals("0", mDataBean.isVote)) {//投票
                             mDataBean.isVote = "1";
-                            mDataBean.cnt = (number + 1) + "";
-                            mDataBean.surplusNum = (surplus - 1) + "";
+                            mDataBean.cnt = adjustCount(mDataBean.cnt, 1);
+                            mDataBean.surplusNum = adjustCount(mDataBean.surplusNum, -1);
                         } else {//取消投票
                             mDataBean.isVote = "0";
-                            mDataBean.cnt = (number - 1) + "";
-                            mDataBean.surplusNum = (surplus + 1) + "";
+                            mDataBean.cnt = adjustCount(mDataBean.cnt, -1);
+                            mDataBean.surplusNum = adjustCount(mDataBean.surplusNum, 1);
                         }
                         // The post comes before the redraw. VoteDetailsActivity.onEvent receives
-                        // this same instance and sets its header number from surplusNum.
+                        // this same instance and sets its header number from surplusNum. Only the
+                        // count and the vote button are redrawn, so a playing video keeps going.
                         EventBus.getDefault().post(mDataBean);
-                        setData();
+                        refreshVoteViews();
                     }
 
                     @Override
@@ -266,6 +283,20 @@
                         dismissWaitDialog();
                     }
                 });
+    }
+
+    /**
+     * Adds delta to a count kept as a string in the bean. A value that is not a whole number is
+     * returned as it is, so a malformed count from the server is shown unchanged instead of
+     * breaking the update after a vote that already went through.
+     */
+    private static String adjustCount(String value, int delta) {
+        if (TextUtils.isEmpty(value)) return value;
+        try {
+            return (Integer.parseInt(value.trim()) + delta) + "";
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
